When the native ad on the HowTo screen fails to load, nothing happens. The shimmer placeholder keeps animating forever and the ad slot stays as empty space in the screen. When an ad does load but has no body text or social context, those text views still sit in the card as blank lines. A load callback for an ad other than the expected one also stops the shimmer while showing nothing in its place.

The ad area should degrade cleanly. A failed ad collapses the whole slot, and a partial ad shows only the text it has. The shimmer stops only when the expected ad has either loaded or failed.

The listener does its visible work in onAdLoaded. It finds the shimmer RelativeLayout, hides it, and then, if the callback is for the expected nativeAd, inflates the fan_ad_native layout into the native ad container. It adds the AdChoices view, fills the text views and registers the clickable views. The other four callbacks are empty, onError included. The Facebook SDK reports a failed load only through onError, so on a failure the shimmer is never hidden and the ad container keeps whatever space it was laid out with. The user sees an animating placeholder that never resolves. That is the main gap I want to close.

There is a smaller oddity at the top of onAdLoaded. The shimmer is hidden before the identity check, and the existing comment says so on purpose: it goes away "even when the ad does not match and nothing is shown in its place". If a callback ever arrives for a different Ad, the placeholder disappears and nothing replaces it. The user is left with a blank area just as in the error case. The expected ad will still report either a load or an error later, so hiding the shimmer at that point is premature.

Then the text binding. The title, body and social context get setText with whatever the ad provides. getAdBodyText and getAdSocialContext can come back null or empty for some creatives. A TextView with empty text still occupies its slot in a LinearLayout, which shows up as a gap in the card. The call to action already handles its own absence with INVISIBLE, on purpose to keep the button's space. The body and social context have no such treatment.

I want all of this to rest on the listener's own job of turning SDK callbacks into the state of the ad area. The shimmer logic moves into a small helper, hideShimmer, because onAdLoaded and onError both need it now. Duplicating the findViewById and setVisibility pair in two callbacks invites them to drift apart. RelativeLayout stays imported and used there, with the same R.id.shimmerNative lookup as today.

For a failure I add collapseAdContainer. It calls nativeAd.unregisterView(), in the same way onAdLoaded already does, so that no stale registration survives. It then looks up R.id.native_ad_container, removes all its children and sets it to GONE. I deliberately use a local ViewGroup from findViewById rather than assigning to activity.nativeAdContainer. The declared type of that field on the activity probably is not ViewGroup, and writing it from here would either not compile or change what the activity holds. I also leave activity.contentLayout alone. Other code in the activity may probably still read it, and nulling it out could turn a cosmetic failure into a crash.

onError gets the same identity check as onAdLoaded: an error for any other ad is ignored. For the expected ad it hides the shimmer and collapses the slot. I considered a retry instead. The activity is what creates the NativeAd and the listener, with the listener built from this and nativeAd, so loading policy lives there and not in a listener. Repeating a request from inside onError would also hide the failure behind a loop with no back-off. Collapsing the slot is the outcome the task asks for, and it leaves any retry decision with the caller.

Because an error now sets the container to GONE, onAdLoaded has to undo that. Otherwise a successful load after a failed one would fill an invisible container. Right after the container is cleared and the freshly inflated content layout is added, I set it back to VISIBLE. The comment above it says why. The existing removeAllViews before addView stays, and so does its comment about a later load replacing the earlier layout, since both remain true.

In onAdLoaded, the shimmer hiding moves inside the `nativeAd != null && nativeAd == ad` branch. The comment that described the old unconditional behaviour is now false, so it goes. A new comment says that only the expected ad drives the view and that other callbacks leave the placeholder in place. I keep the condition exactly as it is rather than turning it into an early return. That would re-indent the whole body for no change in meaning. The unused DEFAULT_FLAG read stays as it is.

For the optional texts I add a static bindOptionalText(TextView, String). It uses TextUtils.isEmpty, which needs the android.text.TextUtils import. On an empty or null string it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The explicit VISIBLE matters because the layout is re-inflated on every load here, yet the helper should not depend on that to restore visibility. The title keeps a plain setText. It is one of the clickable views passed to registerViewForInteraction, so collapsing it could leave an ad with only the button to tap. The sponsored label and the call-to-action handling stay as they are, because the call to action already has a deliberate INVISIBLE rule.

Two examples show the difference. First, the SDK calls onError with the expected ad. Today the shimmer remains VISIBLE, the container is untouched and nothing else runs. With the new lines the shimmer is GONE, the container has zero children and is GONE, and the ad's view registration is cleared. Second, an ad loads with getAdBodyText returning an empty string and getAdSocialContext returning text. Today both views get setText and both stay in the card, the body as an empty line. With the new lines the body view is GONE with no text, and the social context view is VISIBLE with its text.

There are a few edge cases. A callback for a mismatched ad now leaves the shimmer running. That is only safe because the expected ad is guaranteed one of its own callbacks, and since the activity hands this listener the same nativeAd it loads, that holds. The code does not guard against a missing R.id.native_ad_container in onError. onAdLoaded already dereferences the same id without a guard, and the listener is only used with the HowTo layout, so adding one would be the stock null check and not part of this feature. unregisterView before any registration is already what onAdLoaded does on its first run, so calling it in the error path is no new risk.

Nothing outside this class has to change. The constructor, the public fields and every callback signature stay the same, so the activity's `new HowToNativeAdListener(this, nativeAd)` keeps compiling and behaving as before on a normal load. The new helpers are private or private static and add nothing to the public surface. onAdClicked, onLoggingImpression and onMediaDownloaded stay empty.

A test, most naturally an instrumented one on the HowTo activity with the listener driven by hand, should check four things. After onError with the expected ad, the shimmer is GONE and the container is GONE with no children. After onError with some other Ad, neither view changes. After onAdLoaded with an empty body, the body view is GONE and the social context is VISIBLE when it has text. After an error followed by a successful load, the container is VISIBLE again and holds exactly one content layout.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +48,13 @@
      */
     @Override
     public final void onAdLoaded(Ad ad) {
-        // Hide the shimmering effect associated with the ad loading.
-        RelativeLayout shimmerNativeView = activity.findViewById(R.id.shimmerNative);
-        // The shimmer is hidden on every load callback, even when the ad does not match and
-        // nothing is shown in its place.
-        shimmerNativeView.setVisibility(View.GONE);
-
-        // Check if the loaded ad matches the expected native ad.
+        // Check if the loaded ad matches the expected native ad. Only that ad drives the view;
+        // callbacks for any other ad leave the shimmer in place until the expected ad either
+        // loads or fails.
         if (nativeAd != null && nativeAd == ad) {
+            // Hide the shimmering effect associated with the ad loading.
+            hideShimmer();
+
             // Read but not used below.
             int DEFAULT_FLAG = HowTo.zero;
 
@@ -72,6 +72,9 @@
             // The container is cleared first, so a later load replaces the earlier layout.
             activity.nativeAdContainer.removeAllViews();
             activity.nativeAdContainer.addView(activity.contentLayout);
+            // An earlier failed load collapses the container, so show it again now that there is
+            // an ad to display.
+            activity.nativeAdContainer.setVisibility(View.VISIBLE);
 
             // Add AdChoices to the container view.
             LinearLayout adChoicesContainer = activity.contentLayout.findViewById(R.id.ad_choices_container);
@@ -91,8 +94,9 @@
 
             // Set ad text and visibility.
             nativeAdTitle.setText(nativeAd.getAdvertiserName());
-            nativeAdBody.setText(nativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+            // Optional texts collapse when the ad has none, so no empty line is left in the card.
+            bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+            bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
             // when there is no call to action.
             nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -121,7 +125,15 @@
      */
     @Override
     public final void onError(Ad ad, AdError adError) {
-        // Currently, this method does nothing.
+        // Errors for any other ad are ignored, like load callbacks for it.
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+
+        // Without an ad there is nothing to replace the placeholder with, so stop the shimmer
+        // and collapse the whole ad slot instead of leaving an animating or empty area.
+        hideShimmer();
+        collapseAdContainer();
     }
 
     /**
@@ -153,4 +165,41 @@
     public final void onMediaDownloaded(Ad ad) {
         // Currently, this method does nothing.
     }
+
+    /**
+     * Hides the shimmer placeholder shown while the native ad loads.
+     */
+    private void hideShimmer() {
+        RelativeLayout shimmerNativeView = activity.findViewById(R.id.shimmerNative);
+        shimmerNativeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the native ad container and removes it from the layout, so the screen closes the
+     * gap left by an ad that could not be shown.
+     */
+    private void collapseAdContainer() {
+        // Drop any interaction registration so no stale views stay attached to the ad.
+        nativeAd.unregisterView();
+
+        ViewGroup container = activity.findViewById(R.id.native_ad_container);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in an optional ad field, or hides the field when there is no text.
+     *
+     * @param view The text view for the optional field.
+     * @param text The text supplied by the ad, possibly null or empty.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
